Each colour method in Star repeats the same stack, meta and star-effect steps with only the colour and display name changed, so fixing or tuning the rocket means touching every copy. As a first step, the black, gray and red methods should stop carrying their own copy and share one definition of how a star rocket is built and handed out. Players must still get exactly what they get today: 64 rockets, star burst with trail and flicker, matching fade, power 3, and the same display names. The class header should describe the new arrangement.

Today every public colour method in Star builds its rocket from scratch. It creates an ItemStack of Material.FIREWORK with 64 items and casts its meta to FireworkMeta. It then fills a FireworkEffect.Builder with trail, flicker, a fade and a primary colour of the same value and the STAR type. It adds the built effect, sets power 3 and a display name, writes the meta back, adds the stack to the player's inventory and calls updateInventory. The class header already says so: each colour method repeats the same steps. In black, gray and red the only lines that differ are the two Color constants and the text after the green "[Firework] " prefix.

That repetition is the weakness. If the rocket needs a different power, or the trail should go, or the order of setItemMeta and addItem ever matters to someone reading it, every method has to be changed by hand and in the same way. A single slip leaves one colour behaving differently with nothing to show it. I want the steps written once, with the colour methods reduced to stating their colour and their label.

The shared piece is a private static method that takes the player, the Color and the label that follows the prefix. Its body holds the same sequence the methods use now and in the same order. It passes the colour to both withFade and withColor, calls setPower(3), and sets the display name to ChatColor.GREEN plus "[Firework] " plus the label. Because it is private and the public methods keep their names and signatures, the menu that calls Star.black(p), Star.gray(p) and Star.red(p) from its click handler and then closes the inventory still compiles and behaves the same.

I choose a whole label string over a separate ChatColor parameter plus a word because the display names across the class do not follow one pattern. Some tint the word with a matching ChatColor. Green and lime put no second code at all, and several put ChatColor.RESET before the word, fuchsia in capitals. A label string covers every one of those shapes without special cases, so the remaining methods can later move onto the same helper with a one-line call each. A ChatColor parameter would force a dummy value or an overload for green and lime.

I also consider folding everything into a table of colours driven by a loop, with all iterating over it. That would change how the public methods exist, and the menu depends on them by name. It would also make all's fixed order depend on the table's order. The helper keeps the public surface exactly as it is and leaves all untouched.

I limit this step to black, gray and red so the result can be checked in game on a few colours before the rest follow. Each of them tints its word with the matching ChatColor, and none carries the explanatory comments that aqua has. Those comments therefore need no new home yet. aqua's remarks about trail, flicker and power 3 stay true because the helper does the same. The class header does become inaccurate when it says each method repeats the steps, so I reword it to say the methods run the same steps, with black, gray and red going through a shared private helper.

The name text has to come out identical. For black the present code builds ChatColor.GREEN + "[Firework] " + ChatColor.BLACK + "black". That gives "§a[Firework] §0black". The new call passes ChatColor.BLACK + "black" as the label, which is "§0black", and the helper prefixes "§a[Firework] ". That is again "§a[Firework] §0black". For red the present string is "§a[Firework] §cred", and the label ChatColor.RED + "red" yields the same "§a[Firework] §cred". Gray works the same way with "§7". String concatenation with ChatColor uses its code string either way, so grouping the label first changes nothing.

The edge cases carry over unchanged. When the inventory is full, addItem returns the leftovers and the code ignores them, as it does now. The stack is still 64, and setItemMeta still runs before addItem, so the stack that lands in the inventory carries the effect and name. updateInventory still runs once per call. Calling all on a player therefore still resends the inventory seventeen times and hands out seventeen stacks.

A test should pin down, for black, gray and red, what the player receives. It should check an item of Material.FIREWORK with amount 64 and a FireworkMeta with power 3. The meta should hold exactly one effect of type STAR with trail and flicker set, whose colour list and fade list both contain only the method's Color. The display name should match the strings above exactly. The same assertions run against an unconverted method such as blue give a baseline that the helper must match field for field.

Nothing else has to change: no imports, because Color, ChatColor, Builder and the Bukkit types are already imported, and no callers. The remaining fourteen methods keep their inline copies for now. Their javadocs still describe them correctly, and the javadocs of black, gray and red still read true, since they run the same steps as aqua with their own colour.

@@ -1,6 +1,7 @@
 /*
  * Gives a player star-shaped fireworks rockets, one color per method and one stack of 64 per call.
- * Each color method repeats the same steps: create the stack and take its FireworkMeta, then build
+ * Each color method runs the same steps, black, gray and red by way of a shared private helper:
+ * create the stack and take its FireworkMeta, then build
  * one star effect with trail and flicker whose primary and fade colors match. It then sets flight
  * power 3 and a display name, writes the meta back and adds the stack to the player's inventory.
  * The methods share no state and change nothing but the passed player's inventory. The all method
@@ -24,6 +25,28 @@
 public class Star {
 
 	/**
+	 * Builds one stack of 64 star rockets in the given color, with trail, flicker, a matching fade
+	 * color and power 3, names it with a green "[Firework] " tag followed by label, and adds it to
+	 * p's inventory.
+	 */
+	private static void give(Player p, Color color, String label){
+		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
+		FireworkMeta fwm = (FireworkMeta)Firework.getItemMeta();
+		Builder builder = FireworkEffect.builder();
+		builder.withTrail();
+		builder.withFlicker();
+		builder.withFade(color);
+		builder.withColor(color);
+		builder.with(FireworkEffect.Type.STAR);
+		fwm.addEffect(builder.build());
+		fwm.setPower(3);
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + label);
+		Firework.setItemMeta(fwm);
+		p.getInventory().addItem(Firework);
+		p.updateInventory();
+	}
+
+	/**
 	 * Gives p one stack of 64 aqua star rockets, with the color word of the display name tinted
 	 * aqua.
 	 */
@@ -61,20 +84,7 @@
 	 * Same steps as aqua with Color.BLACK; the word "black" in the name is drawn in black text.
 	 */
 	public static void black(Player p){
-		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-		FireworkMeta fwm = (FireworkMeta)Firework.getItemMeta();
-		Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.BLACK);
-		builder.withColor(Color.BLACK);
-		builder.with(FireworkEffect.Type.STAR);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.BLACK + "black");
-		Firework.setItemMeta(fwm);
-		p.getInventory().addItem(Firework);
-		p.updateInventory();
+		give(p, Color.BLACK, ChatColor.BLACK + "black");
 	}
 	/**
 	 * Same steps with Color.BLUE; the name's color word is tinted blue.
@@ -119,20 +129,7 @@
 	 * Same steps with Color.GRAY; the word "gray" is tinted gray.
 	 */
 	public static void gray(Player p){
-		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-		FireworkMeta fwm = (FireworkMeta)Firework.getItemMeta();
-		Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.GRAY);
-		builder.withColor(Color.GRAY);
-		builder.with(FireworkEffect.Type.STAR);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.GRAY + "gray");
-		Firework.setItemMeta(fwm);
-		p.getInventory().addItem(Firework);
-		p.updateInventory();
+		give(p, Color.GRAY, ChatColor.GRAY + "gray");
 	}
 	/**
 	 * Same steps with Color.GREEN; no second ChatColor code is inserted, so the whole name, color
@@ -276,20 +273,7 @@
 	 * Same steps with Color.RED; the word "red" is tinted with ChatColor.RED.
 	 */
 	public static void red(Player p){
-		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-		FireworkMeta fwm = (FireworkMeta)Firework.getItemMeta();
-		Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.RED);
-		builder.withColor(Color.RED);
-		builder.with(FireworkEffect.Type.STAR);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RED + "red");
-		Firework.setItemMeta(fwm);
-		p.getInventory().addItem(Firework);
-		p.updateInventory();
+		give(p, Color.RED, ChatColor.RED + "red");
 	}
 	/**
 	 * Same steps with Color.SILVER; the word follows ChatColor.RESET.
